A detail record's likes, comments and photos can only be handled as whole lists. Adding a comment through the comments getter is silently lost when no list has been stored, and marking a record as liked leaves the list of likers untouched, so the two disagree until someone replaces the list. Screens need to add or take back the current user's like, add or remove a single comment, and remove a single photo on the record itself, with the result kept and lists held elsewhere undisturbed. Existing accessors must behave as they do now.

The record is a passive holder today. Its lists go in and out whole through a getter and a setter, and the like flag is a separate boolean with its own setter. That is enough for showing a record that has just arrived, but not for changing one after a tap. Every screen that lets a user like, comment or delete a photo has to work out for itself how to change the list and what else must move with it.

The comments list shows the problem most clearly. The getter returns a new ArrayList whenever the field is null, which is convenient for loops and a trap for additions. On a fresh record, calling getCommentsList().add(c) succeeds and raises nothing, yet the next getCommentsList() call builds another empty list and c is gone. With a stored list the same call does keep c. So identical code works or fails depending on whether the data happened to contain a list.

Likes have a different gap. setHasLike writes only the flag and setLikesList writes only the list. Take a record with hasLike false and likers A and B. After setHasLike(true) the flag says the user likes it while the list still holds A and B. The clouds adapter does exactly this flip and then asks for the detail record to replace the likers, so the two disagree until that answer arrives.

I want the record to own these small changes, because it is the only place that has the flag and the list together. The alternative of making setHasLike touch the list is out: the setter has no entry to add, the adapter already relies on it being a plain write, and probably so does whatever fills the record from a response. Plain setters stay plain, and the combined step gets its own operations, addOwnLike and removeOwnLike.

Another tempting fix is to have the comments getter store the empty list it creates. That would cure the lost comment, but reading a record would then change it, and a null list would turn into an empty one merely because something looked at it. It would also do nothing for likes. I prefer to leave the getter alone and give callers addComment, which works the same way whether or not a list exists.

The main design question is whether to change the stored list in place or to store a changed copy. I choose the copy. CloudStorageFragment takes the comments list from one bean and sets it on another, so when that list is stored, two records hold the same object. Appending in place through one would quietly alter the other. A copy also works if the stored list is one that cannot be modified.

The copy has a price: a list fetched before the change does not show it. A screen that keeps such a reference has to ask the record again, which means rebinding the row or fetching the list anew. I think that is the better failure, since it is local and visible, and I state it in the comments on the photo removal, where someone moving over from getPhotoList().remove(photoBean) is most likely to meet it.

For likes, addOwnLike returns false at once if hasLike is already on. Otherwise it appends the entry, turns the flag on and returns true. Starting again from A and B with the flag off, addOwnLike(C) gives A, B, C and a flag that is on. A second addOwnLike(C) returns false and the list still has three entries, so a double tap does not show the same person twice.

removeOwnLike mirrors that. From A, B, C with the flag on, removeOwnLike(C) leaves A and B, turns the flag off and returns true. The less obvious case is a flag that is on with no matching entry in the list, which can happen because the setters are independent. There I still turn the flag off and leave the list as it is, since refusing would leave the user unable to withdraw the like.

Matching relies on indexOf, so it follows the equals of the entry type. I do not know that those types define one; they probably fall back to identity, in which case the caller must pass the very object that is in the list. That suits a click handler, which usually has the row's own object in hand. It suits less well a case where the likers have been replaced from the server in between, so a caller there should pick its entry out of the current list.

For comments and photos, removal reports whether anything went. The helper copyWithout returns the source object itself when the entry is absent, so comparing references is a cheap and exact test. A null list therefore stays null and gives false, and removing the only entry leaves an empty list and not null. removePhoto thus copes with a record whose photo list was never set, where calling remove on that null list directly would throw.

I add nothing for creating photos and nothing for the userList field. Photos are removed one at a time in the fragment, but I know of no need to append one to an existing record, and the user list comes from the detail answer as a whole. Replacing the likers with that answer through setLikesList keeps working and overrides whatever addOwnLike put there, which is right because the server's list is the authoritative one.

The names need some care. A bean like this is probably filled by a JSON mapper, and some mappers treat any public getter or setter as a property. I start the new methods with add and remove and introduce no fields, so the set of properties stays the same. The header says so, to stop a later rename from undoing it. The comments on isHasLike and getCommentsList also have to change, because one calls flag and list independent and the other tells callers to store a list first.

Tests should pin down the comment added to a record with no list, then read back through the getter. They should cover both like operations called twice, the withdrawn like without a matching entry, and removal from a null list. Most important is the sharing case: set one list on two records, add a comment through the first, and check that the second record and the list passed in still have their old size. An unmodifiable list as the starting point is worth one more case.

@@ -4,6 +4,11 @@
  * single field, with one exception: the comments getter turns a null list into a fresh empty one.
  * The fields share no state with one another, so setters can run in any order. Every field keeps
  * its Java default (false, 0 or null) until it is set.
+ *
+ * On top of the accessors, likes, comments and photos can be changed one entry at a time through
+ * the add and remove methods. These never alter a list in place: they store a changed copy, so a
+ * list that another record or a screen still holds keeps its contents. None of their names starts
+ * with get, set or is, so that mappers looking for bean properties do not pick them up.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Reads the hasLike field declared further down. That field is set independently of likesList,
-     * so a non-empty likes list does not make this return true.
+     * Reads the hasLike field declared further down. setHasLike and setLikesList write the flag and
+     * the list independently, so a non-empty likes list does not make this return true. Use
+     * addOwnLike and removeOwnLike to change both in one step.
      */
     public boolean isHasLike() {
         return hasLike;
@@ -95,9 +101,43 @@
     }
 
     /**
+     * Records the current user's like: hasLike goes on and ownLike joins the end of the likes
+     * list, which is created if there is none. When hasLike is already on nothing changes, so a
+     * repeated tap does not add a second entry.
+     *
+     * @param ownLike the entry to show for the current user
+     * @return true if the record changed, false if hasLike was already on
+     */
+    public boolean addOwnLike(CloudsLikeBean ownLike) {
+        if (hasLike) {
+            return false;
+        }
+        likesList = copyWith(likesList, ownLike);
+        hasLike = true;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: hasLike goes off and the first entry equal to ownLike
+     * leaves the likes list. When no entry matches, the flag still goes off and the list stays as
+     * it is, so a like can always be withdrawn.
+     *
+     * @param ownLike the entry shown for the current user
+     * @return true if the record changed, false if hasLike was already off
+     */
+    public boolean removeOwnLike(CloudsLikeBean ownLike) {
+        if (!hasLike) {
+            return false;
+        }
+        likesList = copyWithout(likesList, ownLike);
+        hasLike = false;
+        return true;
+    }
+
+    /**
      * A null field yields a new empty ArrayList on every call, so loops over the result are
-     * null-safe. Items added to that temporary list are not kept in the bean, so store a list with
-     * setCommentsList before adding to it.
+     * null-safe. Items added to that temporary list are not kept in the bean, so append through
+     * addComment instead, which also works when no list has been stored yet.
      */
     public List<CloudsCommentBean> getCommentsList() {
         return commentsList==null ? new ArrayList<>() : commentsList;
@@ -105,6 +145,31 @@
 
     public void setCommentsList(List<CloudsCommentBean> commentsList) {
         this.commentsList = commentsList;
+    }
+
+    /**
+     * Puts comment at the end of the comments and keeps it in the bean, whether or not a list was
+     * stored before. A list fetched earlier does not show the new comment, so call getCommentsList
+     * again afterwards.
+     *
+     * @param comment the comment to append
+     */
+    public void addComment(CloudsCommentBean comment) {
+        commentsList = copyWith(commentsList, comment);
+    }
+
+    /**
+     * Removes the first comment equal to the given one. Removing the only comment leaves an empty
+     * list, not null.
+     *
+     * @param comment the comment to remove
+     * @return true if a comment was removed, false if none matched or no list is stored
+     */
+    public boolean removeComment(CloudsCommentBean comment) {
+        List<CloudsCommentBean> remaining = copyWithout(commentsList, comment);
+        boolean removed = remaining != commentsList;
+        commentsList = remaining;
+        return removed;
     }
 
     private boolean hasLike;
@@ -189,6 +254,22 @@
     public void setPhotoList(List<PhotoBean> photoList) {
         this.photoList = photoList;
     }
+
+    /**
+     * Removes the first photo equal to the given one. Unlike getPhotoList().remove(photo), this
+     * leaves a list fetched earlier unchanged, so a screen showing the photos has to call
+     * getPhotoList again afterwards.
+     *
+     * @param photo the photo to remove
+     * @return true if a photo was removed, false if none matched or no list is stored
+     */
+    public boolean removePhoto(PhotoBean photo) {
+        List<PhotoBean> remaining = copyWithout(photoList, photo);
+        boolean removed = remaining != photoList;
+        photoList = remaining;
+        return removed;
+    }
+
     public String getPhotoLocation() {
         return photoLocation;
     }
@@ -236,4 +317,33 @@
     public void setUserList(List<CloudsLikeBean> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Returns a new list with the entries of source followed by entry. A null source counts as
+     * empty. The source itself is never modified, because the same list may have been set on more
+     * than one record.
+     */
+    private static <T> List<T> copyWith(List<T> source, T entry) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one. When there is nothing to
+     * remove, source itself comes back (null included), so callers can compare references to learn
+     * whether an entry was removed.
+     */
+    private static <T> List<T> copyWithout(List<T> source, T entry) {
+        int position = source == null ? -1 : source.indexOf(entry);
+        if (position < 0) {
+            return source;
+        }
+        List<T> copy = new ArrayList<>(source);
+        copy.remove(position);
+        return copy;
+    }
 }
